The text summary of a built-in tool always lists every optional parameter name, so a tool with many of them gets one very long line, and the code that builds the summary cannot ask for less. Let that code set a maximum number of optional names when it creates the summary function. When names are left out, the line should end with how many, for example "+3 more", so nobody mistakes it for the full list. Required names must always appear in full. Code that sets no maximum must get exactly today's text.

Case 19 joins two lists of parameter names into the summary, one after "Required: " and one after "Optional: ". Both joins pass a hard-coded limit of -1, which joinToString takes as no truncation, so every name is printed and the "..." marker never appears. The only thing a creator of this function can supply is the id, so there is no way to ask for a shorter summary. The machinery for cutting a list is already being called; it is just pinned to off.

The two lists do not deserve the same treatment. A parameter that cannot be omitted has to be known before the tool can be used at all, so hiding one would make the summary misleading in a harmful way. An optional name is a convenience, and those are the names that can pile up without the reader strictly needing each one. I therefore cap only the optional list and keep the required join unlimited, with a comment saying that this is deliberate, so nobody later "fixes" the asymmetry.

The setting belongs on the constructor. The function takes a single value, the tool entry, so a limit cannot travel through invoke without changing what that value is. Choosing a fixed number inside case 19 would be shorter, but it would alter the text for everyone who builds the summary today, and I have no basis for picking the number. A separate id for a short summary would duplicate the whole case to vary one argument. A second constructor taking the id and the limit leaves the decision with whoever wants it.

The one-argument constructor stays and delegates with -1. That matters because the class is created by id in several unrelated places: the icon code uses ids 0 and 1, the sort order uses 13, and the AM/PM parsing uses 10. All of those keep compiling and behave as before, since only case 19 reads the new value. The name mappers with ids 20 and 21 are also still created with the id alone.

Passing a limit while keeping "..." would work, but it tells the reader only that something is missing. A count is more useful and costs nothing, because the list size and the limit are both at hand. Take five optional parameters c, d, e, f and g. Today the line is always "Optional: c, d, e, f, g". With a limit of 2 it becomes "Optional: c, d, +3 more", since joinToString writes the separator before the truncation text. Without a limit the same five names still come out in full.

The boundaries follow from how joinToString treats its limit. If the limit equals or exceeds the number of optional names, nothing is cut and the truncation text is never written, so the subtraction giving zero or a negative number does no harm. With a limit of 0 and three optional names the line reads "Optional: +3 more", which is a sensible way to say that options exist without naming any. Any negative limit means no cap, so I do not need to validate the argument or throw for it.

Which names survive a cap depends on order. The parameters are split into the two lists in the order the tool declares them, so the first declared optional names are the ones kept. I do not want to sort them or rank them here, as the declaration order is the only signal available. The comment above the split should state this consequence, because the order now decides what is shown and not merely how it is arranged.

Tests should pin the unlimited text for a tool with both kinds of parameter, so the default cannot drift. They should then cover a limit below, equal to and above the number of optional names, plus a limit of 0. One more case should give a tool more required names than the limit and check that all of them still appear.

@@ -2,7 +2,8 @@
  * A single Function1 class whose behavior is chosen by the id passed to its constructor. Cases
  * cover drawing vector icon paths, testing and trimming strings, parsing AM/PM text, formatting
  * bytes as hex, and building a one-entry summary of a built-in tool. Cases 20 and 21 serve as the
- * name mappers for case 19's lists.
+ * name mappers for case 19's lists. The two-argument constructor also caps how many optional
+ * parameter names case 19 lists. Every other case ignores that cap.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 import kotlin.Result.Failure;
 
 public final class DispatchFunction4 implements Function1 {
+   // joinToString reads a negative limit as "do not truncate".
+   private static final int NO_LIMIT = -1;
+
    public final int $id;
+   // The most optional parameter names that case 19 lists before it only counts the rest. Any
+   // negative value lists them all.
+   private final int optionalNameLimit;
 
    public DispatchFunction4(int id) {
+	   this(id, NO_LIMIT);
+   }
+
+   // Meant for id 19. For example, a limit of 2 lists the first two optional names of a tool and
+   // says how many more there are.
+   public DispatchFunction4(int id, int optionalNameLimit) {
+	   this.optionalNameLimit = optionalNameLimit;
 	   this.$id = id;
    }
 
@@ -149,7 +163,8 @@
             }
 
             // Parameters are split by canOmit while keeping their order. A parameter named q that
-            // cannot be omitted yields "\n  Required: q".
+            // cannot be omitted yields "\n  Required: q". The order also decides which optional names
+            // survive a cap: the ones declared first are kept.
             ArrayList required = new ArrayList<>();
             Iterator iterator = parameters.iterator();
             while (iterator.hasNext()) {
@@ -170,14 +185,21 @@
 
             if (!required.isEmpty()) {
                builder.append("\n  Required: ");
-               // A limit of -1 means no truncation, so every name is listed and the "..." is never
-               // used.
-               builder.append(CollectionsKt.joinToString(required, ", ", "", "", -1, "...", new DispatchFunction4(20)));
+               // Required names ignore optionalNameLimit on purpose, because the tool cannot be used
+               // without them. Every name is listed and the "..." is never used.
+               builder.append(CollectionsKt.joinToString(required, ", ", "", "", NO_LIMIT, "...", new DispatchFunction4(20)));
             }
 
             if (!optional.isEmpty()) {
                builder.append("\n  Optional: ");
-               builder.append(CollectionsKt.joinToString(optional, ", ", "", "", -1, "...", new DispatchFunction4(21)));
+               // joinToString writes this text only when it cuts the list, so its value does not
+               // matter without a cap. Five names c to g with a limit of 2 give "c, d, +3 more".
+               String hiddenCount = "+" + (optional.size() - this.optionalNameLimit) + " more";
+               builder.append(
+                  CollectionsKt.joinToString(
+                     optional, ", ", "", "", this.optionalNameLimit, hiddenCount, new DispatchFunction4(21)
+                  )
+               );
             }
 
             return builder.toString();
